On the screen that checks the current phone or email, Next gives no response at all until a verification code has been sent, and finishing the code field from the keyboard never moves the user on. Before a code has been sent, Next should tell the user to get one first. The keyboard's done key should behave like Next at every stage, so nobody is left guessing.

The submit button gets its click listener inside onSuccess, and the comment there says it happens only there, after a code request succeeds. Until then a tap on btnSumbit reaches no handler, so the screen looks dead just when the user most needs to know what to do. The code field has a related gap. The listeners set up at the start cover the top-left button and btnCode, but nothing links etCode's keyboard action to the submit button, so a user who has typed the code still has to find and tap Next.

I want both gaps closed through the button itself. Giving btnSumbit a starting listener that only shows a hint fits the way the screen already works, because setOnClickListener holds a single listener and onSuccess replaces it with the checking one. A boolean recording whether a code has arrived would also work, but it would repeat what the installed listener already expresses. For the keyboard, calling btnSumbit.performClick() is better than copying the check into a second handler: whichever listener is installed at that moment runs, and the two routes cannot drift apart.

Take a user who types 123456 before any code has been sent. At present a tap on Next does nothing, and the done key does not reach the button. With the new listeners, both show 请先获取验证码. After onSuccess, the done key arrives with actionId IME_ACTION_DONE and runs the checking listener exactly as a tap does. A hardware Enter, which Android reports to this listener as IME_NULL, matches no condition and is left to the platform as it is today.

The editor listener returns false even after the click. Android then carries out its default handling for the done action, which hides the keyboard, so a hint is not crowded by it and no input method code is needed here. I set the action on etCode explicitly, because the platform may otherwise offer "next" when another focusable view follows. A multi-line field would show a plain Enter key instead, so the layout still has to be checked; a code field is probably single-line. If a request fails before any has succeeded, the starting listener stays in place and the hint still applies. I write the hint as a literal because a new string resource would belong in another file.

The comment in onSuccess stops being true once the button has a listener from the start, so it has to say that only the checking listener is installed there. The button's styling still waits for success. A test should pin down three things: a tap and a done action before success each show the hint, a done action after success gives the same result as a tap, and an action other than done does not click the button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,29 @@
             }
         });
 
+        // Until a code request succeeds there is nothing to check against, so the submit button
+        // only asks for a code; onSuccess replaces this listener with the checking one.
+        btnSumbit.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showToast("请先获取验证码");
+            }
+        });
+
+        // The keyboard's done key goes through the submit button, so it always does whatever a
+        // tap on the button would do at that moment.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSumbit.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         btnCode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -123,8 +149,9 @@
 
     @Override
     public void onSuccess(final String vertifyCodeInfo) {
-        // The submit button gets its style and listener only here, after a code request succeeds;
-        // each later success replaces the listener and captures the newest info string.
+        // The submit button gets its style and its checking listener only here, after a code
+        // request succeeds; each success replaces the listener set before it and captures the
+        // newest info string.
         btnSumbit.setBackground(getResources().getDrawable(R.drawable.button_round_shape_8dpi));
         btnSumbit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
